The bundling step in the upload service mixes two separate jobs in one block. One job is cutting the next batch off the front of an app's pending events. The other is filing that batch under the app's uploads. The cut also spells out the same front range of the queue twice, once to copy it and once to clear it, and the two must always agree or events are lost or sent twice. Please restructure bundling so the range is stated once and the two jobs read separately. Callers must see no change in results, order or batch size.

Today H does everything inline. It looks up the app's list in pending and returns false when there is no list or it is empty. It then works out count as the smaller of BUNDLE_SIZE and the list size. It copies events.subList(0, count) into a new bundle, calls events.subList(0, count).clear() to drop those events from the queue, and appends the bundle to the app's entry in bundles through computeIfAbsent. It returns true.

The awkward part is that the same front slice is named twice. The copy and the clear are only correct because both happen to use the same start and the same count. If someone later changes one of them, say by slicing from a different offset or adjusting the bound, the queue and the bundle drift apart. The result would be events that are dropped without ever being uploaded, or events that stay in pending and get bundled a second time. Nothing ties the two expressions together except that they are written out identically.

The second awkwardness is that taking a batch from a queue and recording a batch for an app are different concerns. They only share a method because H needs both. The cutting logic depends on nothing but the list and BUNDLE_SIZE. It needs no app id, no maps and no instance state, so it reads better on its own.

My plan is to move the cut into a private static helper, takeBundle. It receives the app's pending list, which may be null. It returns null when there is nothing to take. Otherwise it returns a fresh list holding up to BUNDLE_SIZE events from the front and removes those events from the queue. Inside, I take a single subList view with the bound Math.min(BUNDLE_SIZE, events.size()), copy it into a new ArrayList, and then clear that same view. The range now exists once, and the copy and the removal cannot disagree. This needs an import of java.util.List for the view's type.

H then reduces to three steps. It asks takeBundle for a batch from pending.get(appId). It returns false if the answer is null. Otherwise it appends the batch to the app's bundles entry through the same computeIfAbsent call as before and returns true. H keeps its synchronized modifier, so the helper runs under the service's lock exactly as the inline code did. The helper itself needs no locking because it is only ever called from H.

I considered two alternatives the code itself suggests. One is to keep everything inline and hoist only the subList into a local. That fixes the duplicated range but leaves the two jobs tangled. The other is to fold pending, bundles and lastUpload into one per-app record. Those maps are public fields, though, and other parts of the program may read them directly, so changing their shape is not a safe refactor here. The helper approach changes nothing visible. The fields keep their names and types, and H keeps its signature, including the long parameter it ignores. PendingEventTask loops on service.H(this.appId, 0L) up to the flag's number of passes and depends only on the boolean result and on pending shrinking by one batch per call, which is exactly what it still gets.

On ordering, the copy must happen before the clear, and it does. new ArrayList<>(head) snapshots the elements, and then head.clear() removes that range from the backing list. The bundle therefore keeps the events in their original queue order, and what remains in pending is the tail in its original order. I also keep the current behaviour of leaving an emptied list in pending rather than removing the map entry. H already treats an empty list the same as a missing one, and other readers of pending should not see entries disappear as a side effect of this restructuring.

Here is a concrete example. Suppose pending holds 250 events for "app". Today the first H call copies events 0 to 99 into a bundle, clears them, leaves 150, and returns true. The second call leaves 50, the third takes those last 50 and leaves an empty list, and the fourth returns false. bundles for "app" ends up with three lists of sizes 100, 100 and 50. Under the new code the helper computes the same bounds of 100, 100 and 50, so the same three bundles appear in the same order and the fourth call again returns false.

For an app with no entry in pending, pending.get returns null. The helper returns null and H returns false without touching bundles, so no empty entry is created there. That matches today, where the early return also comes before computeIfAbsent. An app whose list exists but is empty behaves the same way. With exactly 100 events, one call takes all of them and leaves an empty list. A second call returns false.

A test should pin down the observable contract rather than the helper. With 250 queued events, repeated H calls should yield true three times and then false. bundles should hold sizes 100, 100 and 50 with the elements in their original order. pending should end empty but still present. A missing app should return false and add no key to bundles. The test should also check that no event appears both in a bundle and in pending after any call.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -72,15 +73,26 @@
      * any.
      */
     public synchronized boolean H(String appId, long unused) {
-        ArrayList<Object> events = pending.get(appId);
-        if (events == null || events.isEmpty()) {
+        ArrayList<Object> bundle = takeBundle(pending.get(appId));
+        if (bundle == null) {
             return false;
         }
-        int count = Math.min(BUNDLE_SIZE, events.size());
-        ArrayList<Object> bundle = new ArrayList<>(events.subList(0, count));
-        events.subList(0, count).clear();
         bundles.computeIfAbsent(appId, key -> new ArrayList<>()).add(bundle);
         return true;
+    }
+
+    /**
+     * Removes up to BUNDLE_SIZE events from the front of the queue and returns them in order, or
+     * null if the queue is missing or empty.
+     */
+    private static ArrayList<Object> takeBundle(ArrayList<Object> events) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        List<Object> head = events.subList(0, Math.min(BUNDLE_SIZE, events.size()));
+        ArrayList<Object> bundle = new ArrayList<>(head);
+        head.clear();
+        return bundle;
     }
 
     public synchronized void s(String appId, long time) {
